Panel items built from a bare player hash code never get a presenter. The base class sets `presenter` only in its constructors, so code that creates an item with an int hash has no way to hand it the presenter once one exists. Subclasses can only assign the protected field themselves. Later setup also has no way to swap the presenter when the player changes. Please add a public way to attach or replace an item's presenter after construction. The item's identifier should be filled from it when none was given, and subclasses should be told when the presenter changes.

Today the presenter reaches a panel item only through the first constructor, which stores it and derives `hashCode` from `presenter.getHashCode()`, or uses 0 when the presenter is null. The second constructor delegates with a null presenter and then writes the given int into `hashCode`, so any item built that way starts with `presenter` null. Nothing in the base class can set it afterwards, apart from `release`, which clears it. The field is protected, so a subclass could assign it directly, but the code that creates the item and owns the player cannot, and each subclass would have to invent its own route.

So I want a public `setPresenter` on the base class, plus a matching `getPresenter` so callers can see what is attached. The question is what to do with `hashCode` when a presenter arrives late. I see two sensible readings. The identifier could always follow the presenter, or it could be filled from the presenter only when no identifier exists yet. I choose the second. An item built with an explicit hash was given that value on purpose, probably because it was bound to a particular player before its presenter existed, and silently overwriting it could make the item answer to a different player. Only when `hashCode` is still 0, the value the constructors leave when there was neither a presenter nor an explicit number, does it adopt `presenter.getHashCode()`. That call is already made the same way in the constructor.

Concrete cases help. Say an item is built with `(activity, 42)` and later gets a presenter whose `getHashCode()` returns 7. Today the item stays at presenter null and hashCode 42 for its whole life. With the new setter it holds that presenter, and hashCode remains 42. Say instead the item was built with `(activity, (IQYVideoViewPresenter) null)`, which leaves hashCode 0. Attaching the same presenter gives presenter set and hashCode 7. Passing null detaches the presenter and leaves hashCode alone, whatever it was.

Subclasses may have wired themselves to the old presenter in `onCreateView` or `showView`, or cached values read from it. So the base should tell them when the reference actually changes. I add an empty protected hook, `onPresenterChanged(oldPresenter)`, in the same style as `refreshView`, `onDetach` and the activity hooks, which are all empty defaults. It fires only when the new reference differs from the old one, so calling the setter twice with the same presenter is quiet. It runs after the field and the hash are updated, so an override sees the new state and gets the old presenter as its argument to unhook from.

I considered an overload of the int constructor that also takes a presenter. It would not help, because the need is for a presenter that does not exist yet when the item is created, or one that changes during the item's life. A setter covers both cases, and the constructor paths stay exactly as they are.

I also have to decide how this interacts with `release`. Release nulls the presenter and sets `mReleased` to true. The setter does not touch `mReleased`, because attaching a presenter is not the same as reviving an item whose activity and container view have already been dropped. I say this in the setter's comment so nobody reads it as a way to reuse a released item. `release` itself does not call the hook. Its contract is to drop everything, and invoking subclass code at that point would change what subclasses see today.

Some comments become stale and need mending. The header comment describes the presenter as something the base holds from construction, so it should mention that the presenter can be attached or replaced later. The `hashCode` Javadoc says the value is 0 when there is no presenter and no explicit value. That stays true, but it should add that a presenter attached later fills it only while it is still 0. The comment in the int constructor can point out that the presenter comes through the setter.

A test should pin down four things. An item built with a nonzero hash keeps that hash after a presenter with a different hash is attached. An item built with a null presenter takes the presenter's hash. Setting null keeps the hash and clears the presenter. The hook fires once per real change, with the previous presenter as argument, and not at all when the same reference is set again.

@@ -1,7 +1,9 @@
 /*
  * Base for player panel items. A subclass builds its UI in onCreateView, shows it in showView and
  * receives numbered update messages through update(what, objects), while the base holds the
- * activity, container view, presenter and right-area callback that they share. A constructor marks
+ * activity, container view, presenter and right-area callback that they share. The presenter can
+ * also be attached or replaced after construction, which items built from a bare player hash code
+ * need, and subclasses hear about such changes through onPresenterChanged. A constructor marks
  * the item live, and release drops every one of those references and marks it released again, so
  * code that runs after release must not expect them to be set. The other hooks are empty defaults
  * for subclasses to override.
@@ -17,7 +19,8 @@
 
     /**
      * Identifier of the player instance this item belongs to; it is 0 when there is no presenter
-     * and no explicit value was passed.
+     * and no explicit value was passed. A presenter attached later through setPresenter fills it
+     * in only while it is still 0; an identifier already set is kept.
      */
     protected int hashCode = 0;
     /**
@@ -79,7 +82,7 @@
 
     public PanelNewUiItemAbs(Activity activity, int hashCode) {
         // Delegating with a null presenter sets hashCode to 0, so the given value has to be
-        // written after that call.
+        // written after that call. The presenter itself can be attached later via setPresenter.
         this(activity, (IQYVideoViewPresenter) null);
         this.hashCode = hashCode;
     }
@@ -132,6 +135,34 @@
         rightAreaCallback = callback;
     }
 
+    /**
+     * Attaches or replaces the presenter after construction. When hashCode is still 0 it takes
+     * the presenter's hash code; an identifier already set is kept. Passing null detaches the
+     * presenter and leaves hashCode as it is. This does not change mReleased, so it does not make
+     * a released item live again. onPresenterChanged runs only when the reference changes.
+     */
+    public void setPresenter(IQYVideoViewPresenter presenter) {
+        IQYVideoViewPresenter oldPresenter = this.presenter;
+        this.presenter = presenter;
+        if (presenter != null && hashCode == 0) {
+            hashCode = presenter.getHashCode();
+        }
+        if (oldPresenter != presenter) {
+            onPresenterChanged(oldPresenter);
+        }
+    }
+
+    public IQYVideoViewPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * 播放器presenter变更时调用，presenter与hashCode已是新值，参数为之前的presenter
+     */
+    protected void onPresenterChanged(IQYVideoViewPresenter oldPresenter) {
+
+    }
+
     public void releaseTv() {
     }
 
